Closing the rating overlay once ends the prompts for good, even for someone who was only busy at that moment and goes on using the app for months. A dismissal should put the overlay off instead. It should come back after ten more starts and five more connections, and after a second dismissal only once twice as many of both have passed. The third dismissal should end the prompts for good. A repeated tap on the same overlay must not count as another dismissal. Rated users, and those who dismissed the overlay before this change, must still never be asked again.

The present rule has exactly one outcome for a dismissal. onOverlayDismissed writes true under KEY_DISMISSED, and shouldShowOverlay returns false whenever that flag is set, whatever the two counts say. The overlay becomes possible at three starts and two connections, which is early in the life of an install. So the one question comes before the user has much of an opinion, and an answer of "not now" is stored as "never". The counts keep being recorded afterwards, but nothing they reach can matter any more.

What I want is a dismissal that moves the goal instead of closing the door. The file already measures use in starts and connections, so the wait should be measured in the same two units. A delay in days would be the obvious alternative, but it needs a clock and a stored date, and it would bring the overlay back for somebody who has not opened the app in between. Counting further use asks again only when there has been more use to judge, and it reuses what is already stored.

There are two ways to remember the wait. I could store the counts at the moment of the dismissal and add the wait on each check, or I could store the counts at which the overlay is next due. I prefer the second, because the check then stays one comparison per count and the existing minimums become the defaults. With nothing stored, KEY_DUE_STARTS falls back to MIN_STARTS and KEY_DUE_CONNECTIONS to MIN_CONNECTIONS, so somebody who has never dismissed the overlay gets the same answer as today. Both conditions still have to hold together. I put the comparison in a small helper, isDue, because the dismissal code needs the same question answered.

Take a user at 3 starts and 2 connections who closes the overlay. Today the flag is set, and at 13 starts and 7 connections shouldShowOverlay is still false, as it is at any later count. With the new rule the first dismissal stores 13 and 7 as the due counts. At 12 starts and 7 connections the answer is false, and at 13 and 7 it is true. If the user closes it again right there, the wait is multiplied by two and the due counts become 33 and 17. The third dismissal sets KEY_DISMISSED, and from then on the result is false for good.

The limit matters as much as the return. Somebody who closes the overlay three times has answered, and asking for ever would be worse than asking once. Stretching the second wait follows the same thought, since each refusal makes a yes less likely. Ten starts and five connections are a judgement on my part, so I make them named constants beside the minimums, public like those, which also lets a test refer to them instead of repeating the numbers.

Stored data needs care. Installs where the overlay was already dismissed hold true under rating_overlay_dismissed, and those users were in effect told that it would not return. I therefore keep that key with its meaning of "ended" and let only the last allowed dismissal write it. The number of dismissals and the two due counts go under new keys. An install with the old flag has no dismissal count, but shouldShowOverlay looks at the flag before it asks whether the overlay is due, so it stays silent. The rated flag is checked first, just as now.

Writing true twice is harmless today, but once dismissals are counted a second call for the same overlay would be expensive. Two quick taps would use up two of the three chances. After the first dismissal the due counts lie ahead of the current ones, so a further call finds that the overlay is not due and returns without storing anything. I apply that test only when there has been an earlier dismissal. A first dismissal is always respected, even if it arrives below the minimums, and it then sets a due point above them. Calls after the third one only raise the stored number of dismissals and write the ended flag again.

For callers the signatures stay as they are. MainActivity calls onOverlayDismissed with itself as the context and asks shouldShowOverlay before it posts something with a delay, and both calls keep compiling. Right after any dismissal the answer is false, as before. The difference is only that it can become true later. The comment at the top of the file says that onOverlayDismissed ends the prompts for good, so it has to change, and so does the one on the thresholds, which now describe only the first overlay.

A test should pin down the boundaries. After a dismissal at the minimums, the overlay must stay away one start short of the due count and also one connection short of it, and return when both are reached. Two calls in a row must leave the same due point as one. The third real dismissal must keep the result false however far the counts go. A preference file holding only the old flag and high counts must give false as well. DrawerTest already uses MIN_STARTS and MIN_CONNECTIONS, so such cases probably fit beside what it has.

@@ -1,8 +1,9 @@
 /*
- * Counts app starts and VPN connections in the default SharedPreferences. From these counts and
- * the rated and dismissed flags it decides whether the rating overlay may show. Callers record
- * events with onAppStart and onVpnConnected and ask shouldShowOverlay. openRating or
- * onOverlayDismissed end the prompts for good.
+ * Counts app starts and VPN connections in the default SharedPreferences. From these counts, the
+ * rated flag and earlier dismissals it decides whether the rating overlay may show. Callers record
+ * events with onAppStart and onVpnConnected and ask shouldShowOverlay. openRating ends the prompts
+ * for good. onOverlayDismissed puts them off until the app has been used some more, and ends them
+ * for good at the last allowed dismissal.
  */
 package com.vallavel.vpn
 
@@ -20,15 +21,27 @@
 /** The rated flag and when to show the rating overlay, kept in the default preferences. */
 object RatingHelper {
     const val KEY_RATED = "rated"
+    // True once the prompts have ended for good. Older versions set it at the first dismissal.
     private const val KEY_DISMISSED = "rating_overlay_dismissed"
+    private const val KEY_DISMISSALS = "rating_overlay_dismissals"
+    private const val KEY_DUE_STARTS = "rating_overlay_due_starts"
+    private const val KEY_DUE_CONNECTIONS = "rating_overlay_due_connections"
     private const val KEY_STARTS = "app_starts"
     private const val KEY_CONNECTIONS = "vpn_connections"
     /**
-     * The overlay needs at least three starts and two connections, and both thresholds must hold
-     * at once.
+     * The first overlay needs at least three starts and two connections, and both thresholds must
+     * hold at once.
      */
     const val MIN_STARTS = 3
     const val MIN_CONNECTIONS = 2
+    /**
+     * How many more starts and connections a dismissal asks for before the overlay returns. Both
+     * are multiplied by the number of dismissals so far, so the second wait is twice the first.
+     */
+    const val SNOOZE_STARTS = 10
+    const val SNOOZE_CONNECTIONS = 5
+    /** The dismissal with this number ends the prompts for good. */
+    const val MAX_DISMISSALS = 3
 
     fun isRated(prefs: SharedPreferences) = prefs.getBoolean(KEY_RATED, false)
 
@@ -55,7 +68,23 @@
         activity.findViewById<View>(R.id.rating_overlay)?.visibility = View.GONE
     }
 
-    fun onOverlayDismissed(context: Context) = prefs(context).edit().putBoolean(KEY_DISMISSED, true).apply()
+    /** Puts the overlay off until the app has been used some more, or for good at the last allowed dismissal. */
+    fun onOverlayDismissed(context: Context) {
+        val prefs = prefs(context)
+        val earlier = prefs.getInt(KEY_DISMISSALS, 0)
+        // After a dismissal the overlay is not due for a while, so another call in that time,
+        // e.g. from a second tap on the same overlay, is not counted again.
+        if (earlier > 0 && !isDue(prefs)) return
+        val dismissals = earlier + 1
+        val editor = prefs.edit().putInt(KEY_DISMISSALS, dismissals)
+        if (dismissals >= MAX_DISMISSALS) {
+            editor.putBoolean(KEY_DISMISSED, true)
+        } else {
+            editor.putInt(KEY_DUE_STARTS, prefs.getInt(KEY_STARTS, 0) + SNOOZE_STARTS * dismissals)
+            editor.putInt(KEY_DUE_CONNECTIONS, prefs.getInt(KEY_CONNECTIONS, 0) + SNOOZE_CONNECTIONS * dismissals)
+        }
+        editor.apply()
+    }
 
     fun onAppStart(context: Context) {
         count(context, KEY_STARTS)
@@ -68,12 +97,16 @@
         analytics?.logEvent("vpn_connections", Bundle().apply { putInt("count", connections) })
     }
 
-    /** Not rated, not dismissed, and started and connected often enough. */
+    /** Not rated, not dismissed for good, and started and connected often enough. */
     fun shouldShowOverlay(context: Context): Boolean {
         val prefs = prefs(context)
-        return !isRated(prefs) && !prefs.getBoolean(KEY_DISMISSED, false) &&
-            prefs.getInt(KEY_STARTS, 0) >= MIN_STARTS && prefs.getInt(KEY_CONNECTIONS, 0) >= MIN_CONNECTIONS
+        return !isRated(prefs) && !prefs.getBoolean(KEY_DISMISSED, false) && isDue(prefs)
     }
+
+    /** Both counts have reached what the last dismissal asked for, or the minimums if there was none. */
+    private fun isDue(prefs: SharedPreferences) =
+        prefs.getInt(KEY_STARTS, 0) >= prefs.getInt(KEY_DUE_STARTS, MIN_STARTS) &&
+            prefs.getInt(KEY_CONNECTIONS, 0) >= prefs.getInt(KEY_DUE_CONNECTIONS, MIN_CONNECTIONS)
 
     private fun count(context: Context, key: String): Int {
         val prefs = prefs(context)
